The Save All Element Data test checks that the output splits into 119 pieces and looks closely at the Hydrogen and Iron blocks. Nothing checks that the other blocks are distinct elements. If one element were written twice and another left out, the separator count would still match and the test would pass. The test should confirm that the save names 118 different elements, one per block.

The test reads the saved text as ISO-8859-1 and splits it on the row of equals signs. It asserts 119 pieces, then scans every piece for the exact lines "Name:\t\tHydrogen\r\n" and "Name:\t\tIron\r\n". The rest of the checks look only at those two blocks. The piece count fixes how many separators are written. It says nothing about what sits between them. A save that repeats one element's block and skips another, or writes an empty block in place of one element, still gives 119 pieces. As long as Hydrogen and Iron are among the blocks, every current assertion holds.

I want a check on identity, not just on the count. The loop already visits every block, so I can also pull out the value of the Name line in each one. I take the text after the first "Name:\t\t" up to the next CR LF and put it in a set. Then I count two things. The first is how many blocks carry a Name line at all. The second is how many distinct names the set holds. Both must be 118. The first catches a block with no element in it. The second catches a repeated element. I chose this over listing all 118 names in the test. A full list would tie the test to the spelling of every element name, and the question here is whether each element is saved once, not how each one is spelled. The label and two tabs are the same ones the existing Hydrogen and Iron matches already rely on, so the test makes no new assumption about the format.

Suppose the save wrote Iron twice and left out Cobalt. Today there are still 119 pieces, h and fe are found, and all six content assertions pass. With the new checks, 118 blocks carry a Name line, but the set holds only 117 names, so the distinct-name assertion fails. Now suppose one element's block were written with no Name line. The named count drops to 117 and the test fails on that assertion before it reaches the set. When the save is correct, both counts are 118. The piece that holds no element, the one that makes the count 119 rather than 118, has no Name line and is simply skipped.

Only the first "Name:\t\t" in a block is read. If some other label in a block also ended in "Name:", the first match could be the wrong line. The names would then probably no longer be distinct, so the check would fail loudly rather than pass by mistake. I also assert that a CR LF follows the label before taking the substring. A truncated final block then gives a clear assertion failure instead of an index exception. The offset 7 is the length of "Name:" plus the two tabs.

Apart from the new counting, the test is unchanged. The 119-piece assertion, the Hydrogen and Iron lookups and their six assertions all stay as they are. The change needs java.util.HashSet and java.util.Set imported next to the existing java.nio import.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -36,7 +38,20 @@
         String[] blocks = text.split("======================================");
         assertEquals(119, blocks.length);
         String h = null, fe = null;
+        // The value of each block's Name line, so that a repeated or missing element is caught
+        // even when the separator count is right.
+        Set<String> names = new HashSet<String>();
+        int named = 0;
         for (int i = 0; i < blocks.length; i++) {
+            int at = blocks[i].indexOf("Name:\t\t");
+            if (at >= 0) {
+                int end = blocks[i].indexOf("\r\n", at);
+                // A Name line must end with CR LF like every other line of the block.
+                assertTrue(end > at);
+                // 7 is the length of the label and its two tabs.
+                names.add(blocks[i].substring(at + 7, end));
+                named++;
+            }
             // The label, the two tabs and the CR LF are all matched, so a name that merely
             // contains "Iron" elsewhere does not match.
             if (blocks[i].contains("Name:\t\tHydrogen\r\n"))
@@ -44,6 +59,9 @@
             if (blocks[i].contains("Name:\t\tIron\r\n"))
                 fe = blocks[i];
         }
+        // Every element has its own block with a Name line, and no element is saved twice.
+        assertEquals(118, named);
+        assertEquals(118, names.size());
         // These three lines must be adjacent and in this order, as getAtomInfoAsText writes them.
         assertTrue(h.contains("Type:\t\tNonmetal\r\nClass:\t\tNonmetal\r\nState:\t\tGas\r\n"));
         assertTrue(h.contains("Zeff for 1s:\t\tUnknown\r\n"));
